StsManager can hold a credential requester, but it has no method for supplying one. Only a string resolver can be registered, so fetchStsModel returns null unless someone writes to the public field directly, and status never reaches 1, the value StsTokenInterceptor checks for.

Please add a public setRequester(StsRequester) that makes fetchStsModel answer from the given requester and makes getStatus report 1. If both setters are used, the last call decides the status. Give the three status values readable public names. setProvider, the initial status of -1 and existing results must stay as they are.

The class keeps two sources side by side, a string resolver and a credential requester, but only one of them can be registered through a method. setProvider stores the resolver and sets status to 0. The requester starts as null in the constructor, and fetchStsModel reads it and calls request() on it when it is present. Nothing in between ever fills it. The read half of the requester feature exists and the write half does not.

The status has the same hole. The comment on the field describes two states, -1 until a provider is set and 0 afterwards. The rest of the program already expects a third: StsTokenInterceptor compares getStatus() with 1 before it goes on to fetchStsModel, while RemoteSignInterceptor compares with 0 and LegacyAuthInterceptor with -1. No method here produces 1, so the token path can only obtain a model if outside code writes the public status and requester fields by hand, and writes both of them consistently. That is a poor contract for something that decides how requests get authenticated.

The direct answer is a setter that mirrors setProvider: store the argument, then set the status. I keep that order so that the new status is assigned only after the requester is in place, just as setProvider does with its resolver. The fields are plain, so this promises nothing more across threads than setProvider promises today, and I don't want to widen the change into a synchronisation redesign. Setup of this kind probably happens once, before any traffic.

I considered deriving the status from which fields are non-null instead of storing it. That would change present behaviour, because setProvider(null) moves status to 0 today and a derived value would stay at -1. It would also leave open which source wins when both are present. A stored value where the last setter decides has an obvious answer, and it leaves setProvider's results alone.

With three values in play, bare numbers become hard to follow, so I give them names: STATUS_UNSET for -1, STATUS_PROVIDER for 0 and STATUS_REQUESTER for 1. They are public because the interceptors compare against these numbers and could adopt the names later. The numbers themselves must not move, since the existing comparisons use the literals. As compile-time int constants they can be used in the constructor without any concern about when the singleton is initialised.

Take a fresh manager and a requester whose request() returns a model m. Today getStatus() gives -1 and fetchStsModel() gives null, and the only registration on offer, setProvider(p), takes the status to 0 while fetchStsModel() still gives null. With the new method, setRequester(r) takes the status from -1 to 1 and fetchStsModel() returns m. If setProvider(p) is called after that, the status goes to 0, exactly as it does now from any earlier value.

In that last sequence the requester is still stored, so fetchStsModel() would keep returning m although the status says 0. I leave it that way deliberately. Clearing the other source inside setProvider would add a side effect to an existing method, and fetchStsModel has never looked at the status. Callers choose their path by status first, so the leftover requester does no harm to them. It is surprising enough to deserve a sentence in the comments, though, both at the setters and where the requester is called.

Null needs a decision too. setProvider accepts null and still moves the status, and its comment says so. I make setRequester behave the same way: the status becomes 1 and fetchStsModel returns null. Throwing would make two sibling setters disagree for no good reason. A requester may presumably return null itself, so StsTokenInterceptor has to cope with a null model in either case; whether it does so gracefully still has to be checked, but this change doesn't alter what fetchStsModel may return. The opening comment and the one on the status field both describe only the provider transition, so they have to be brought up to date as well.

A test should pin the starting point, status -1 and a null model, then status 1 and the requester's own model after setRequester. It should cover both orders of the two setters, expecting 0 when setProvider comes last and 1 when setRequester does, and the null argument, expecting 1 with a null model. It is better to build a new manager for each case than to share the singleton, since state would otherwise leak between cases. MssFacade currently calls only setProvider on the singleton, so an entry point for requesters there is probably a sensible follow-up, but applications can reach the new method through getInstance() in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps a string resolver and a credential requester. setProvider
- * records the resolver and moves status from -1 to 0. getString delegates lookups to the resolver,
- * or returns an empty string before one is set. fetchStsModel asks the requester for credentials
- * and returns null when there is no requester.
+ * records the resolver and moves status to 0. setRequester records the requester and moves status
+ * to 1. Whichever of the two ran last decides the status, which is -1 before either has run.
+ * getString delegates lookups to the resolver, or returns an empty string before one is set.
+ * fetchStsModel asks the requester for credentials and returns null when there is no requester.
  */
 package com.meituan.android.mss.manager;
 
@@ -13,7 +14,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class StsManager {
-    /* -1 until a provider is set, 0 afterwards */
+    /** Neither setProvider nor setRequester has run yet. */
+    public static final int STATUS_UNSET = -1;
+    /** setProvider ran last, so strings are meant to be resolved through getString. */
+    public static final int STATUS_PROVIDER = 0;
+    /** setRequester ran last, so credentials are meant to be taken from fetchStsModel. */
+    public static final int STATUS_REQUESTER = 1;
+
+    /* one of the STATUS_ values above, decided by the setter that ran last */
     public int status;
     public StringResolver provider;
     public StsRequester requester;
@@ -36,7 +44,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4249506);
             return;
         }
-        this.status = -1;
+        this.status = STATUS_UNSET;
         this.provider = null;
         this.requester = null;
     }
@@ -69,7 +77,8 @@
         StsRequester stsRequester = this.requester;
         if (stsRequester != null) {
             // Returns whatever the requester produces; with no requester the method falls through
-            // and returns null.
+            // and returns null. Status is not consulted, so a requester still answers here after a
+            // later setProvider call.
             return stsRequester.request();
         }
         return null;
@@ -77,10 +86,22 @@
 
     /**
      * Status becomes 0 even when the provider passed in is null, so status shows only that this
-     * method has run.
+     * method has run, and that setRequester has not run since. A requester set earlier is kept.
      */
     public void setProvider(StringResolver provider) {
         this.provider = provider;
-        this.status = 0;
+        this.status = STATUS_PROVIDER;
+    }
+
+    /**
+     * Records the requester that fetchStsModel asks for credentials and moves status to 1.
+     *
+     * As with setProvider, the status changes even when the argument is null; fetchStsModel then
+     * returns null. A provider set earlier is kept and getString goes on using it, but status
+     * reports 1 until setProvider is called again.
+     */
+    public void setRequester(StsRequester requester) {
+        this.requester = requester;
+        this.status = STATUS_REQUESTER;
     }
 }
